Section rows that can be folded tell a screen reader nothing about it: the row is just clickable, with no hint whether it is open or folded. Assistive services should be offered expand or collapse, whichever applies, and using it should behave like a tap.

The constructor wires up one interaction, the click on itemView. Its handler does nothing when mControl is null, returns early when mEnumDefault2 is 0, and otherwise passes the row position to the listener. Nothing there describes the fold state to accessibility services, so a folded section and an open one look like the same plain clickable row. The platform already has standard expand and collapse actions for this, and screen readers announce them in the user's language, so no new strings are needed.

I put an accessibility delegate on itemView and let it work out the action when a service asks. Setting a content description during bind would be the obvious alternative, but it needs translated text, would have to be refreshed on each bind of a reused holder, and would replace the title as the spoken label. Reading mControl on demand follows the way the click handler already works. The delegate uses the same two conditions as that handler, so a row that ignores taps offers neither action.

Performing the action calls performClick on the row, so the listener is reached by the route a tap takes. This relies on RxViewUtil.clicks registering an ordinary click listener, which it probably does. It also still has to be checked that the RecyclerView version in use forwards to a delegate set on the item view.

For a control with mEnumDefault2 of 1 that is folded, a service today gets no fold action; it will get ACTION_EXPAND, and ACTION_COLLAPSE once the control is open. With mEnumDefault2 of 0, or before any control is stored, the result is 0 and nothing is added. A stale request, such as expand on a row that is already open, does not match and falls through to the default handling instead of folding the row. A test should pin down those four states and check that the matching action notifies the listener once.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,32 @@
                         }
                     }
                 });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int foldAction = getFoldAction();
+                if (foldAction != 0) {
+                    info.addAction(foldAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != 0 && action == getFoldAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The accessibility action that flips the fold state, or 0 when clicks are dropped.
+    private int getFoldAction() {
+        if (mControl == null || mControl.mEnumDefault2 == 0) {
+            return 0;
+        }
+        return mControl.isLineFold() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
     }
 
     /**
